When the first home-data request fails, for example because the phone is offline at launch, the home screen stays as empty as it was inflated. Nothing tells the user, and taps on the hot question, the adviser and specialist cards or the chat entry silently do nothing.

Please tell the user when the home data could not be loaded, and let a tap on any of those views ask for it again until a load succeeds. Repeated taps must not start overlapping requests. The chat entry still asks for login first, and a card or question tap with the side menu open must not trigger a reload.

The home screen is filled in one place, the success branch of onPostExecute, which runs only when the result is non-null and its rsp equals "succ". There is no else branch, so a null result or any other rsp ends without a trace. The existing comment there says as much: every list stays null, every view stays as inflated, and the click handlers that read homeBean, advList or specList do nothing.

That makes a passing network problem look like a broken screen. The hot question case tests homeBean for null and breaks, and the chat case enters its body only when homeBean is set. Both are sensible guards, but they are also the exact moments at which the user shows that they want the missing content. The need is a way back from a failed load, plus a sign that the load failed at all.

I let the tap itself be the retry. An automatic retry from the failure branch would loop for as long as the phone is offline, and it would need a delay and a limit to behave. A dedicated retry button would need a change to the layout. The dead taps are already there, they already depend on homeBean, advList or specList, and turning them into a reload needs nothing outside this class.

In onClick I put the check ahead of the main switch. When homeBean is null and the menu is not open, the hot question and the four cards call reloadMainData and return. Adding a reload to each of those five cases would repeat the same condition and leave five places to keep in step. The other views skip the inner switch through its default and reach their own cases, so the headers and the question list still open without home data.

SlidingMenu.isOpen matters because onClick has already sent the close broadcast by then. A user tapping beside an open menu most likely wants to close it, not to start a request, so with the menu open the tap falls through to its existing case. For the hot question that case still finds homeBean null and breaks. This is why the old null check stays, and why the comment above it, which says the tap does nothing before a load, needs new wording.

The chat entry has to stay separate. It asks generalUtil.isLogin first, and a user who is not logged in should keep getting that prompt whether or not the data has arrived. So I leave it out of the early check and put the reload inside the login branch, where homeBean turns out to be null. The chat case does not look at the menu state, and I keep it that way.

Overlapping requests are the main risk. Two impatient taps could start two loads, and if both succeeded the whole fill would run twice. A homeLoading flag prevents this: onPreExecute raises it and onPostExecute clears it first thing, before looking at the result, so a failed reply also allows the next try. I set it in onPreExecute and not in getMainData because executeProxy may decline to run the task, which still has to be checked; a flag raised outside the task could then stay up for good. Once a load succeeds homeBean is set, assuming the reply carries data, and no tap asks again.

For feedback I use a short Toast. The failure branch says that loading failed and that tapping a question, adviser or specialist tries again; this also appears after a failed first load, which is a visible difference. The reload itself says that the data is loading, even when a request is already running, so a tap during a slow first load gets an answer too. In the task callbacks I refer to HomeFragment.this.context, so that the name cannot be mistaken for a field of HttpTask. Whether HttpTask already shows its own message on failure is worth checking, since two messages in a row would be clumsy.

Take a launch without a network where the result is null, followed by a tap on rlCon1 with the menu closed. Today homeBean stays null, no message appears and the tap opens nothing. With the new code the failure message appears, homeLoading is false again, and the tap shows the loading message and calls getMainData. A second tap before the reply finds homeLoading true and only repeats the message. If the reply then has rsp "succ", the same branch as on a first load fills the screen, and the next tap on rlCon1 goes to its normal case.

A test should pin down four things: a failed result followed by a card tap starts exactly one further request; a second tap during that request starts none; a tap with SlidingMenu.isOpen true starts none; and a tap after a successful load starts none. The chat entry deserves its own case, with isLogin false leading to no reload. MainActivity builds the fragment with its no-argument constructor, and that is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrotro.education.R;
 import com.zalrotro.education.activity.MainActivity;
@@ -109,6 +110,11 @@
 	private List<ConsulBean> advList;
 	private List<ConsulBean> specList;
 	private HomeBean homeBean;
+	/**
+	 * True while a home-data request is running, so repeated taps on an empty page do not start a
+	 * second one.
+	 */
+	private boolean homeLoading = false;
 	
 	/**
 	 * Holds the indicator dots in banner order, so onPageSelected can highlight a dot by the page
@@ -226,9 +232,24 @@
 		// Every tap on a registered view broadcasts the menu-close action first, before the switch
 		// picks a target.
 		context.sendBroadcast(new Intent("com.close.menu"));
+		// Until the first successful load these five views have nothing to open, so a tap asks for
+		// the data again. While the menu is open the tap is left to the switch below.
+		if (homeBean == null && !SlidingMenu.isOpen) {
+			switch (v.getId()) {
+			case R.id.rlProDetail:
+			case R.id.rlCon1:
+			case R.id.rlCon2:
+			case R.id.rlComm1:
+			case R.id.rlComm2:
+				reloadMainData();
+				return;
+			default:
+				break;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.rlProDetail:
-			// 第一个热门问题的详情：link_id 是问题id; before a successful load the tap does nothing
+			// 第一个热门问题的详情：link_id 是问题id; homeBean is still null here only if the menu is open
 			if (homeBean == null) {
 				break;
 			}
@@ -265,9 +286,11 @@
 		//咨询
 		case R.id.llAsk:
 			// isLogin gates the chat screen. homeBean stays null until the first successful load,
-			// and until then the tap does nothing.
+			// and until then a logged-in tap asks for the home data again.
 			if (generalUtil.isLogin("提示", "使用该功能需要您成功登录，现在就去登录？")){
-				if (homeBean != null) {
+				if (homeBean == null) {
+					reloadMainData();
+				} else {
 					Intent intent = new Intent(context, ChatActivity.class);
 					intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
 					intent.putExtra("userId", homeBean.hx_questioner);	//顾问
@@ -362,19 +385,31 @@
 		.build();
 	}
 	
+	/**主页没有数据时，点击后重新获取*/
+	private void reloadMainData(){
+		// The message also answers a tap made while a request is still running.
+		Toast.makeText(context, "正在加载首页数据...", Toast.LENGTH_SHORT).show();
+		if (!homeLoading) {
+			getMainData();
+		}
+	}
+	
 	/**获取主页数据*/
 	private void getMainData(){
 		new HttpTask<Void, Void, ResultBean<HomeBean>>(getActivity()) {
 			protected void onPreExecute() {
+				homeLoading = true;
 			}
 			protected ResultBean<HomeBean> doInBackground(Void... params) {
 				// The ResultBean returned here is what onPostExecute receives, and it may be null.
 				return EngineManager.getHomeEngine().getMainData();
 			};
 			protected void onPostExecute(ResultBean<HomeBean> result) {
+				// Cleared before the result is checked, so a failed load can be tried again.
+				homeLoading = false;
 				// Only a reply whose rsp equals "succ" fills the page. A null result or any other
-				// rsp leaves every list null and every view as inflated, and the click handlers
-				// that read homeBean, advList or specList do nothing.
+				// rsp leaves every list null and every view as inflated; the user is told, and the
+				// click handlers that need the data request it again.
 				if (result != null && ("succ").equals(result.rsp)) {
 					
 					homeBean = result.data;
@@ -423,6 +458,9 @@
 					tvName4.setText(specList.get(1).nickname);
 					tvBrief3.setText(specList.get(0).brief);
 					tvBrief4.setText(specList.get(1).brief);
+				} else {
+					Toast.makeText(HomeFragment.this.context, "首页数据加载失败，点击问题、顾问或专家可重新加载",
+							Toast.LENGTH_SHORT).show();
 				}
 			};
 		}.executeProxy();
